CalenderView is hard to use with a screen reader. A day is exposed only as a bare number such as "7", so the listener hears neither the month nor the weekday. The selected day differs from the others only by its background colour, and a day outside the valid range only by its grey text.

Each day should be spoken with its month and weekday, and the weekday header with full weekday names. Selected and unavailable days should be reported as such, and empty cells skipped. The look, the tags and the existing calls must stay as they are.

Everything CalenderView says about a day is visual. The cell's text is d.toString(), selection is a blue background set in select, and a day outside the range gets Color.LTGRAY as its text colour. An accessibility service does not read colours. It works from the text, the content description and view states such as enabled and selected, and the present code sets none of those except the text.

The bare number is the first gap. A sighted user gets the weekday from the column and probably the month from something near the grid. A screen reader moves from cell to cell, so it has neither at hand. The date is already on the cell as tv.tag, but a tag is private to the application and is never spoken. The header has a similar weakness: each cell holds a single character such as 二, which also means the number two, so hearing it alone is ambiguous.

My approach is to keep the visible text and give each cell a content description beside it. TextView exposes both, and a service prefers the description when there is one. I could reuse the date string from the tag, but "yyyy-MM-dd" is awkward to listen to and still lacks the weekday. A short phrase with the month, day and weekday in Chinese matches the header's language. I leave the year out, because it would be repeated on every cell and adds little when choosing a day from a month grid.

Take 7 May 2024, a Tuesday. Today its cell exposes the text "7" and nothing more. Calendar.MONTH is 4 for May, so the spoken month needs one added, and DAY_OF_WEEK is 3 for Tuesday, so index 2 in "日一二三四五六" gives 二. The description becomes "5月7日，星期二", while the text stays "7" and the tag is untouched. The day variable has already been moved to the right date when the cell is created, so the phrase can be built from it directly.

The weekday characters are then needed in two places, the header row and the day phrase. I move the string into a property so that both read the same order, Sunday first, which is also the order of Calendar.DAY_OF_WEEK. The header cells keep their single characters on screen and get 星期 plus the character as their description. In the day phrase the month and day need braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read $month月 as one name.

For selection I use the isSelected state that every View has, instead of adding a word to the description. A word would have to be added and removed each time the highlight moves, and it would tie the phrase to the selection. The state belongs exactly where the background is changed: select sets it to true, and clearSel sets it to false before dropping selView. DatePickerActivity calls clearSel on several calendars, so the state has to be cleared there and not only when another day in the same view is tapped. Otherwise a month whose highlight is gone would still claim a selected day.

For days outside the range, isEnabled = false says what the grey colour says. These cells get no click listener today, so disabling them takes no action away. If the valid range is 7..31 in that same month, the cell for the 6th is currently a grey "6" that reports itself as enabled. With the change it reports itself as disabled and is described as "5月6日，星期一". A preselected date outside the range is still highlighted, and it then reports both states, which is accurate.

A cell with empty text only pads the grid and has nothing to say. I let cell mark it as not important for accessibility when the text is empty, so no code that asks for a blank has to remember to do it. The description parameter defaults to null, in which case a service falls back to the text. The helper stays private, so nothing outside the class is affected.

The look should not move. The background colours stay the same, and the grey is set explicitly, so disabling the cell does not alter it. One thing still has to be checked on a device: a selected in-range cell uses the theme's default text colour, and a theme could define a different colour for the selected state. Common themes probably do not differ visibly here.

A test should build May 2024 with the range 7..31 and find cells by tag. It should pin the description and unchanged text of the 7th, the disabled state of the 6th, and the description 星期日 on the first header cell. It should then click the 7th and the 8th and check that only the 8th is selected, and that clearSel leaves no cell selected. A preselected 6th should be both selected and disabled.

@@ -20,12 +20,18 @@
  * One month: a weekday header row, then a row per week with a child view per day. Days in the valid
  * range can be tapped, which selects them and calls the listener with "yyyy-MM-dd"; the others are
  * greyed.
+ *
+ * None of this depends on seeing the grid: a day is spoken with its month and weekday, the
+ * selected day is marked as selected, and a greyed day is marked as disabled.
  */
 class CalenderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface DayClickListener {
         fun onDayClicked(v: View?, date: String?)
     }
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private val weekdays = "日一二三四五六"
 
     private var selView: TextView? = null
 
@@ -40,7 +46,8 @@
     fun setCalendarAndValidRang(calendar: Calendar, range: IntRange, listener: DayClickListener, selectedDate: String?) {
         removeAllViews()
         var row = addRow()
-        "日一二三四五六".forEach { row.addView(cell(it.toString())) }
+        // A single character such as "二" is ambiguous when heard, so the full name is spoken.
+        weekdays.forEach { row.addView(cell(it.toString(), "星期$it")) }
         // Cloned so that moving through the days leaves the caller's calendar unchanged.
         val day = calendar.clone() as Calendar
         day.set(Calendar.DAY_OF_MONTH, 1)
@@ -51,7 +58,7 @@
             if (row.childCount == 7) row = addRow()
             day.set(Calendar.DAY_OF_MONTH, d)
             val date = calendar2String(day)
-            val tv = cell(d.toString())
+            val tv = cell(d.toString(), spokenDate(day))
             tv.tag = date
             if (d in range) {
                 tv.setOnClickListener {
@@ -59,6 +66,8 @@
                     listener.onDayClicked(it, date)
                 }
             } else {
+                // The grey is only visible; the disabled state tells accessibility services.
+                tv.isEnabled = false
                 tv.setTextColor(Color.LTGRAY)
             }
             // A preselected date is highlighted even outside the range, but it still gets no click
@@ -70,20 +79,42 @@
     }
 
     fun clearSel() {
-        selView?.setBackgroundColor(Color.TRANSPARENT)
+        selView?.let {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            it.isSelected = false
+        }
         selView = null
     }
 
+    /** Moves the highlight to tv, together with the selected state that a screen reader reports. */
     private fun select(tv: TextView) {
         clearSel()
         tv.setBackgroundColor(Color.rgb(33, 150, 243))
+        tv.isSelected = true
         selView = tv
     }
 
     private fun addRow() = LinearLayout(context).also { addView(it) }
 
-    private fun cell(text: String) = TextView(context).apply {
+    /** The date as it is read aloud: 7 May 2024 gives "5月7日，星期二". */
+    private fun spokenDate(day: Calendar): String {
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        val weekday = weekdays[day.get(Calendar.DAY_OF_WEEK) - 1]
+        // The braces are needed: "月" and "日" would otherwise be read as part of the names.
+        return "${month}月${dayOfMonth}日，星期$weekday"
+    }
+
+    /**
+     * description is what a screen reader says in place of text; without one it reads text. A cell
+     * with empty text only fills the grid, so accessibility services skip it.
+     */
+    private fun cell(text: String, description: String? = null) = TextView(context).apply {
         this.text = text
+        contentDescription = description
+        if (text.isEmpty()) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         gravity = Gravity.CENTER
         setPadding(0, 24, 0, 24)
         layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
